Shutting the game down can freeze the app. When the activity is destroyed, the UI thread waits with no time limit for the game's main thread and then its worker thread to finish. If either one is stuck or ignores the interrupt, the UI thread hangs and the system eventually reports the app as not responding.

Cleanup also depends entirely on onDestroy, which Android does not promise to call once an activity is finishing. Shutdown should wait only a bounded time for each thread. It should start as soon as the activity is known to be finishing and run only once. It must never release engine resources while a game thread is still using them.

Today all cleanup sits in onDestroy. Under Engine.lock it clears Engine.windowFocused and Engine.running and interrupts Engine.mainThread, then calls Engine.mainThread.join() outside the lock. Next it clears Engine.workerRunning, interrupts Engine.workerThread and calls Engine.workerThread.join(). After that come Engine.shutdown(), Engine.release(), removal of the root layout's views and Engine.setAdState(-1). The thread, shutdown and release steps each sit in their own try block that swallows Throwable, so one failure does not stop the rest.

The weak point is the two plain join() calls. Both run on the UI thread, because onDestroy is a lifecycle callback, and join() without an argument waits forever. The loop behind Engine.mainThread probably checks Engine.running and wakes on the interrupt, but that only helps while the loop is at a point where it checks. If it is blocked in I/O, a native call, or anything that ignores interrupts, the activity never finishes destroying and the UI thread stays blocked. The same holds for the worker thread. The swallowed Throwable does not help, because nothing is thrown; the thread simply waits.

The second weakness is when the cleanup happens. Android only guarantees onPause before an activity may be killed. Once the activity is finishing, after the back key has turned into an exit request and finish() has been called, the process can be reclaimed before onDestroy runs. Starting the teardown in onPause whenever isFinishing() is true stops the game thread and frees engine state while that is still certain to happen. A pause that is not finishing, such as the user pressing Home, must not tear anything down, because the activity comes back through onResume with the same Engine state. So the isFinishing() check is essential.

Because teardown can now start from two callbacks, and onDestroy normally follows a finishing onPause, it has to be idempotent. I keep a per-instance tornDown flag and return early from the second call. It belongs to the activity instance and not to Engine. A new MainActivity in the same process, which onCreate points Engine.activity to again, must be able to tear down its own session. Both callbacks run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

For the bounded wait I add a small static helper that calls join(long) with a fixed timeout and then checks isAlive(). It returns true when the thread has ended or was never created, and false when it is still running. It prints the outcome: "Main Thread destroyed." exactly as before for the main thread, a matching line for the worker, or a line saying the thread did not stop within the timeout. If the UI thread is itself interrupted while waiting, the helper restores the interrupt flag and does not swallow it, then falls through to the isAlive() check. I pick 2000 ms per thread. Two threads in sequence then block the UI thread for at most about four seconds, which stays under the input-dispatch timeout that triggers a not-responding dialog. That is still plenty for a healthy loop that only needs to notice the cleared flag.

The harder decision is what to do after a timeout. Under the present lines, Engine.release() can only run after both threads have ended, because the joins never return early. Once the joins are bounded, calling release unconditionally would free whatever the engine holds, probably surfaces, audio or native buffers, while a live thread may still touch it. That trades a hang for a crash, or for silent corruption inside the game thread. So I record whether each thread stopped and call Engine.release() only when both did. Otherwise I print a message and leave the resources for the process to reclaim. Engine.shutdown() still runs in both cases, because its name suggests it signals and closes down rather than frees memory out from under a thread. Its place in the sequence matches today's order. The view removal and setAdState(-1) also still run either way, exactly as before.

I also considered a simpler fix: running the joins on a background thread and letting onDestroy return at once. The code argues against it. The release and the view removal must come after the threads stop, and rootLayout.removeAllViews() has to run on the UI thread. That would need a second hop back through Engine.handler, and the activity could be gone by then. A bounded synchronous wait keeps today's order and stays readable.

The null cases behave as before. If Engine.mainThread is null because onCreate failed before the thread existed, the interrupt inside the synchronized block throws a NullPointerException. The surrounding catch swallows it, the join is never reached and mainStopped keeps its initial value of true. The worker block works the same way. In that case Engine.release() is still attempted, just as today, where the release try block runs no matter what happened above it. The flags are still set before the interrupt, so the existing comment about them stays true.

Two examples. In the normal case the game loop sees Engine.running as false and returns shortly after the interrupt. The present lines print "Main Thread destroyed.", join the worker and release. The new lines print the same line, print that the worker thread is destroyed, and release, so nothing differs apart from the extra worker line. In the stuck case the main thread sits in a call that ignores interrupts. The present lines block the UI thread inside onDestroy indefinitely, and nothing after the first join ever runs. The new lines return from the first join after 2000 ms and print "Main Thread did not stop within 2000 ms.". They then handle the worker and run Engine.shutdown(), skip Engine.release() with a message, remove the views and reset the ad state. The activity finishes destroying.

There is also a change in sequence when the activity finishes normally. With the back key, the game presumably reacts to Keyboard.isBackEvent by finishing the activity. onPause then arrives with isFinishing() true and runs the whole teardown, including view removal and setAdState(-1). The later onDestroy only prints its line and returns at the guard. The window may stay on screen a moment longer with an empty layout. Since the activity is already finishing, that is acceptable and better than an unreliable cleanup.

The file's opening comment describes onDestroy doing all of this with unbounded joins, so it becomes false. I rewrite it to say that teardown runs once, from a finishing onPause or otherwise from onDestroy, that joins are bounded, and that release depends on both threads having ended. I add javadoc to the new constant, the flag, the helper and the teardown method, in the style already used for requestExit. Existing comments inside the moved blocks stay where they are.

For callers nothing changes in signatures. The Robolectric setup only creates, starts and resumes the activity, which never reaches the new onPause branch. dispatchKeyEvent is untouched, so key handling through the test host behaves exactly as before. The activity gains a public onPause override, which Activity allows since it only widens access.

A test should cover four cases. After setup(), calling finish() and driving the controller through pause should leave Engine.running and Engine.workerRunning false. It should also check that the root layout has no children. A following destroy must not run the teardown a second time, which can probably be seen by counting calls if Engine offers a hook, or by checking that nothing is re-added or re-released. Pausing without finishing should leave Engine.running unchanged. And a main thread replaced by one that ignores interrupts should let destroy return in roughly the timeout, not forever, with the thread still alive afterwards.

@@ -1,10 +1,13 @@
 /*
  * Hosts the game. onCreate sets up a fullscreen landscape window whose frame layout holds a
  * GameView, and records the activity and a Handler in Engine. Once the game view exists, back and
- * menu keys become Keyboard flags instead of reaching the default handling. onDestroy clears
- * running and focus and interrupts the main thread under Engine.lock, then joins it. It then stops
- * and joins the worker thread, shuts down and releases the engine, removes the views and calls
- * setAdState(-1). Each step ignores its own failure, so the later steps still run.
+ * menu keys become Keyboard flags instead of reaching the default handling. The engine is torn
+ * down once per activity, from onPause when the activity is finishing or else from onDestroy:
+ * running and focus are cleared and the main thread interrupted under Engine.lock, then the main
+ * and worker threads are each joined for a bounded time so a stuck thread cannot hang the UI
+ * thread. The engine is shut down, and released only if both threads ended; then the views are
+ * removed and setAdState(-1) is called. Each step ignores its own failure, so the later steps
+ * still run.
  */
 package org.torvaro.styx;
 
@@ -20,6 +23,12 @@
 import android.widget.FrameLayout;
 
 public class MainActivity extends Activity {
+
+	/** Longest time, in milliseconds, that teardown waits for each game thread to end. */
+	private static final long THREAD_JOIN_TIMEOUT_MS = 2000;
+
+	/** Set once the engine has been torn down, so a second teardown does nothing. */
+	private boolean tornDown;
 
 	/**
 	 * Requests exit from the application. Invoked on the back key.
@@ -86,10 +95,34 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// onDestroy is not guaranteed to run once the activity is finishing, so the engine is
+		// torn down here already when the activity is not coming back.
+		if (isFinishing()) {
+			System.out.println("ON PAUSE (finishing)");
+			tearDown();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("ON DESTROY");
+		tearDown();
+	}
 
+	/**
+	 * Stops the game threads and releases the engine. Runs at most once per activity, from
+	 * whichever of onPause (when finishing) or onDestroy comes first.
+	 */
+	private void tearDown() {
+		if (tornDown) {
+			return;
+		}
+		tornDown = true;
+
+		boolean mainStopped = true;
 		try {
 			// Sets both flags under the lock before the interrupt, so the game thread sees them
 			// when it wakes.
@@ -98,16 +131,16 @@
 				Engine.running = false;
 				Engine.mainThread.interrupt();
 			}
-			Engine.mainThread.join();
-			System.out.println("Main Thread destroyed.");
+			mainStopped = joinThread(Engine.mainThread, "Main Thread");
 		} catch (Throwable thrw) {
 			// ignore
 		}
 
+		boolean workerStopped = true;
 		try {
 			Engine.workerRunning = false;
 			Engine.workerThread.interrupt();
-			Engine.workerThread.join();
+			workerStopped = joinThread(Engine.workerThread, "Worker Thread");
 		} catch (Throwable thrw) {
 			// ignore
 		}
@@ -118,10 +151,16 @@
 			// ignore
 		}
 
-		try {
-			Engine.release();
-		} catch (Throwable thrw) {
-			// ignore
+		if (mainStopped && workerStopped) {
+			try {
+				Engine.release();
+			} catch (Throwable thrw) {
+				// ignore
+			}
+		} else {
+			// A thread that is still running may use what release frees, so it is left to the
+			// process to reclaim.
+			System.out.println("Engine not released: a game thread is still running.");
 		}
 
 		if (Engine.rootLayout != null) {
@@ -134,4 +173,25 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Waits a bounded time for the given thread to end, so a stuck game loop cannot hang the UI
+	 * thread. Returns true if the thread has ended or was never created.
+	 */
+	private static boolean joinThread(Thread thread, String name) {
+		if (thread == null) {
+			return true;
+		}
+		try {
+			thread.join(THREAD_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive()) {
+			System.out.println(name + " did not stop within " + THREAD_JOIN_TIMEOUT_MS + " ms.");
+			return false;
+		}
+		System.out.println(name + " destroyed.");
+		return true;
+	}
 }
